The success path of the user-info callback builds the provider row inline, with nine column puts in the middle of observer registration and the cache update. This makes the login flow hard to follow. The record-to-row mapping should be readable on its own, with unchanged columns and values.

Today `onResult` does four jobs in one run of code on success. It copies the bean into a `UserInfoRecord`, registers the observer, turns the record into a `ContentValues` with nine hand-written `put` calls, and then updates or inserts through the cache and the resolver. The nine puts sit between the observer registration and the `containsKey` branch, so the decision that matters, update versus insert, is buried under a block of column names. The comment that explains the keys also has to float in the middle of the callback.

I want the mapping from a record to its provider row in one small private static method that takes the `UserInfoRecord` and returns the filled `ContentValues`. The callback then reads as a short sequence: build record, register observer, build row, write row. I considered folding the copy from `data` into the same helper too. But the record itself goes into `cache.mAccounts`, and the id override from the login reply happens on `data` first, so that step stays where it is. Only the record-to-row conversion moves. The helper is static and private because it needs nothing from the activity or the callback, and no other class should start depending on it.

Nothing a caller or the provider sees changes. The keys stay exactly "userId", "nick_name", "user_mobile", "real_name", "id_card", "avatar", "chain_key", "identity" and "password_is", in the same order, each fed from the same record field. The explanatory comment moves into the helper's doc comment so it stays true. `values` is still a local used by both `cache.updateAccount(record.userId, values)` and the `insert` call. The call site for `LoginUserInfoCallback(activity, userId)` is untouched.

For example, take a record with userId "42", nickName "ann" and a null avatar. Today the inline block yields values with "userId"="42", "nick_name"="ann" and "avatar"=null. With the helper, the returned `ContentValues` holds exactly the same three entries plus the other six. A test should pin this down through `onResult`: a new id should be inserted with all nine columns, and a cached id should reach `updateAccount` with the same nine.

@@ -68,17 +68,7 @@
             ContentResolver contentResolver = cache.mContext.getContentResolver();
             Uri uri = DataProviderContract.AccountsTable.ACCOUNTS_URI;
             contentResolver.registerContentObserver(uri, true, cache.mObserver);
-            // Each key is the column name written to the provider, one for each record field.
-            ContentValues values = new ContentValues();
-            values.put("userId", record.userId);
-            values.put("nick_name", record.nickName);
-            values.put("user_mobile", record.userMobile);
-            values.put("real_name", record.realName);
-            values.put("id_card", record.idCard);
-            values.put("avatar", record.avatar);
-            values.put("chain_key", record.chainKey);
-            values.put("identity", record.identity);
-            values.put("password_is", record.passwordIs);
+            ContentValues values = toContentValues(record);
             // 已缓存则更新，否则写入
             if (cache.mAccounts.containsKey(record.userId)) {
                 cache.updateAccount(record.userId, values);
@@ -95,4 +85,22 @@
             AppUtils.showToast(userInfoBean.getMsg());
         }
     }
+
+    /**
+     * Builds the provider row for a record. Each key is the column name written to the provider,
+     * one for each record field.
+     */
+    private static ContentValues toContentValues(UserInfoRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("userId", record.userId);
+        values.put("nick_name", record.nickName);
+        values.put("user_mobile", record.userMobile);
+        values.put("real_name", record.realName);
+        values.put("id_card", record.idCard);
+        values.put("avatar", record.avatar);
+        values.put("chain_key", record.chainKey);
+        values.put("identity", record.identity);
+        values.put("password_is", record.passwordIs);
+        return values;
+    }
 }
